On the step 6 Up screen of the P6c sequence, every button opens another screen and then closes this one. A quick double tap, or two buttons pressed at nearly the same moment, can open more than one screen before this one has gone. The user then finds duplicate or unexpected screens behind the one they see, and the system Back key leads through them. Each visit to this screen should lead to exactly one of the four targets, whichever tap comes first, and any further taps should be ignored.

Today onCreate gives each of the four buttons its own View.OnClickListener. Each listener calls one of the startActivityP6cSchritt6Strategie… methods and then finish(). Nothing records that a navigation has already begun. The listeners assume that the first click ends the screen at once, and that assumption does not hold.

finish() does not tear the activity down synchronously. It asks the system to close the screen, and the views keep receiving input until that happens. Android also does not run onClick straight from the touch event: it posts a click runnable to the main thread. So if two taps are released quickly, two click runnables can be queued before the first one has run, and both will reach onClick. The same applies to two different buttons touched with two fingers, because the layout will usually dispatch split touches to both buttons.

Take the Down button tapped twice in quick succession. Today P6cSchritt6Activity is started twice and finish() is called twice. Two plain step 6 screens end up stacked, and pressing the system Back key on the top one reveals an identical copy underneath. Or take Back and Uebersicht pressed almost together. Today both P6cSchritt5UpActivity and UebersichtActivity are started, and whichever starts last is on top. The user sees one screen and has the other hidden behind it, which makes no sense in a step-by-step sequence. P6cSchritt5UpActivity and P6cSchritt6Activity both open this Up screen again, so the duplicates can multiply as the user moves back and forth.

What I want is a single "navigation has started" state per instance of this screen. I will add a boolean field, navigationGestartet, that starts out false, and a small private method, navigationFreigeben. That method returns false if the flag is already set. Otherwise it sets the flag, disables all four buttons and returns true. Each listener asks this method first and returns immediately if the answer is false. Only the first click, from any of the four buttons, reaches startActivity and finish().

Disabling the buttons on its own would be the obvious shortcut, and it is not enough. A click runnable that is already queued calls performClick, and performClick does not check whether the view is enabled. So a second tap released before the first onClick has run still fires after setEnabled(false). The flag is what actually closes that gap. The disabled state is still worth having, as visible feedback and to keep fresh touches from being turned into clicks at all.

I also considered putting the guard inside the four protected startActivityP6cSchritt6Strategie… methods. I decided against it. Those methods only build and start an intent. A subclass or other code could call them directly and expect them to keep doing just that. The guard also has to cover finish() as well, and finish() lives in the listeners. Keeping the check at the click entry points leaves the start methods exactly as they are, so their behaviour and signatures do not change.

The flag never needs resetting. Every path that passes the guard ends in finish(), so this instance does not become interactive again. If the activity is recreated, for example after a rotation, the new instance gets a fresh field set to false and fresh, enabled buttons from setContentView. That is correct, because no navigation has happened in the new instance. The helper reads the four button fields, and they are all assigned in onCreate before any listener is attached, so they are set by the time a click can arrive.

Under the new code, the double tap on Down starts P6cSchritt6Activity once and calls finish() once. The second click runnable finds navigationGestartet true and returns without starting anything. For Back and Uebersicht pressed together, whichever click runs first decides the target. If Back runs first, only P6cSchritt5UpActivity is started and the Uebersicht click does nothing. A single ordinary tap behaves exactly as before: one start, then finish(). The intents carry no extras and point to the same classes, so the target screens see no difference, and the other screens that open this one are unaffected.

The guard sits at the top of each onClick. The explanatory comment about the back stack in the Startseite listener stays directly above the start call and finish(), because it still describes them accurately. The new field and helper get short comments in the file's mixed style that explain why the second tap must be ignored, since a later reader might otherwise remove the check as redundant given that finish() is called.

A test, probably a Robolectric one, should pin this down. Calling performClick twice on the Down button should record exactly one started activity, pointing at P6cSchritt6Activity, and a second call to getNextStartedActivity on the shadow should return null. A second case should click Back and then Uebersicht and expect only P6cSchritt5UpActivity to be started. Both cases should check that all four buttons report isEnabled false after the first click. A third case should confirm that one tap on Startseite still starts Startseite and marks the activity as finishing.

@@ -21,6 +21,10 @@
     private Button buttonP6cSchritt6StrategieBack;
     private Button buttonP6cSchritt6StrategieDown;
 
+    //Merker: wurde bereits eine Navigation ausgelöst? finish() wirkt nicht sofort, ein zweiter
+    //schneller Tipp würde sonst noch einen weiteren Bildschirm starten.
+    private boolean navigationGestartet = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,9 @@
         buttonP6cSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!navigationFreigeben()) {
+                    return;
+                }
                 // This screen is finished after the start, so it leaves the back stack and the
                 // system Back key does not return to it.
                 startActivityP6cSchritt6StrategieStartseite();
@@ -51,6 +58,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!navigationFreigeben()) {
+                    return;
+                }
                 startActivityP6cSchritt6StrategieUebersicht();
                 finish();
             }
@@ -61,6 +71,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!navigationFreigeben()) {
+                    return;
+                }
                 startActivityP6cSchritt6StrategieBack();
                 finish();
             }
@@ -71,11 +84,31 @@
             @Override
             public void onClick(View v) {
 
+                if (!navigationFreigeben()) {
+                    return;
+                }
                 startActivityP6cSchritt6StrategieDown();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Lässt pro Bildschirm genau eine Navigation zu. Liefert beim ersten Aufruf true und sperrt
+     * alle vier Buttons; jeder weitere Aufruf liefert false. Bereits eingereihte Klicks laufen
+     * trotz setEnabled(false) noch an, deshalb entscheidet der Merker und nicht der Button-Zustand.
+     * */
+    private boolean navigationFreigeben() {
+        if (navigationGestartet) {
+            return false;
+        }
+        navigationGestartet = true;
+        buttonP6cSchritt6StrategieStartseite.setEnabled(false);
+        buttonP6cSchritt6StrategieUebersicht.setEnabled(false);
+        buttonP6cSchritt6StrategieBack.setEnabled(false);
+        buttonP6cSchritt6StrategieDown.setEnabled(false);
+        return true;
     }
 
     /**
